The undo/redo highlight on an annotation is always drawn as a fixed translucent blue, with no way to change it. Integrators whose page background or theme clashes with blue need to be able to choose the highlight colour and opacity per annotation. The current blue should remain the default.

Today onInit sets drawPaint to a fill style, sets the colour to Color.BLUE and then forces the alpha to 51. drawPaint is private and final, and onInit rewrites it every time it runs. No subclass or caller can pick a different highlight, even though onDraw uses that paint for the rectangle it draws after an undo or redo with the flag set. The colour is really an appearance choice that belongs to whoever embeds the reader, so it should be settable.

I plan to keep the colour in its own field, highlightColor, with a default of Color.argb(51, 0, 0, 255). That is the same 0x330000FF value that BLUE plus setAlpha(51) gives today. onInit then calls drawPaint.setColor(highlightColor) in place of the two hard-coded calls. A public setHighlightColor(int) stores the value and applies it to drawPaint straight away, and getHighlightColor returns it. Exposing drawPaint itself would also work, but it would let callers change the fill style, and onInit would overwrite their changes. Storing a colour keeps the paint under this class's control.

Order matters. If setHighlightColor runs before onInit, as a builder might do, onInit reads the stored field and keeps the choice rather than resetting it to blue. If it runs afterwards, the paint updates at once, so the next onDraw uses it. The alpha comes from the colour's own alpha channel, so a caller who passes an opaque colour such as 0xFFFF0000 gets a solid red fill. That is intentional and worth stating. I am keeping the existing comment in onInit, but rewording it to describe the default rather than a fixed colour.

With no call to the setter, a highlight drawn after undo paints 0x330000FF, the same as now. After setHighlightColor(0x40FF0000), followed by onInit and an undo with isCreated true, the rectangle is painted 0x40FF0000. A test should pin down that getHighlightColor returns the default before any call, and that a colour set before onInit survives it.

@@ -66,6 +66,10 @@
      */
     private final RectF highlightDrawRect = new RectF();
     private final Paint drawPaint = new Paint();
+    /**
+     * Fill colour, including alpha, of the undo/redo highlight. Kept across onInit.
+     */
+    private int highlightColor = Color.argb(51, 0, 0, 255);
 
 
     @Override
@@ -76,10 +80,21 @@
         if(annotation != null){
             this.annotIndex = annotation.getAnnotIndexFromNative();
         }
-        // Blue fill at alpha 51 of 255 (about 20% opaque), used for the undo/redo highlight.
+        // Fill for the undo/redo highlight; by default blue at alpha 51 of 255 (about 20% opaque).
         drawPaint.setStyle(Paint.Style.FILL);
-        drawPaint.setColor(Color.BLUE);
-        drawPaint.setAlpha(51);
+        drawPaint.setColor(highlightColor);
+    }
+
+    /**
+     * Sets the undo/redo highlight colour; its alpha channel sets the opacity.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        drawPaint.setColor(color);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     public long getId() {
